When an MR reformat is saved in a style other than the full-body ones, the rotation angles in (0021,1051) to (0021,1053) are left as they came in with the composite. An ordinary MIP or average made from an image that already has those elements is therefore saved with angles describing some other slice, while (0043,1030) is correctly dropped. Angles should appear only on full-body output, where they are computed for the slice being saved. Every other style should be saved without them, so readers cannot mistake old geometry for current. Full-body output must stay as it is.

Decorate treats two sets of elements as belonging to the full-body styles. The angles in (0021,1051), (0021,1052) and (0021,1053) are computed from the input and output slice axes when the style is FULLBODY_MIP, FULLBODY_MINIP or FULLBODY_AVERAGE. The value 6 goes into (0043,1030) under the same three names. The second block has an else that removes the element for all other styles. The first block has none, so for any other style the three angles are simply not touched.

Leaving them untouched only matters if the composite can arrive with something in those elements, and I think it can. The method spends much of its effort on removeTag calls, and the neighbouring lines strip (0021,1035) to (0021,1037) without condition. That makes sense only if xp probably starts out holding the attributes of the source image. The existing else for (0043,1030) points the same way: someone expected that element to be inherited and took care to drop it. The angles have the same lifetime and were missed.

Take a render style of "MIP" and a composite that arrives with 30, 0 and 90 in the three angle elements and 6 in (0043,1030). Under the present lines the condition around the angles is false, so 30, 0 and 90 stay, while (0043,1030) is removed. The result claims a rotation that was never computed for this slice, without the companion value that normally goes with it. Under the new lines the same input loses all four elements, which is the only consistent answer for a plain MIP.

Now take "FULLBODY_MIP" with the same incoming values. Today the three angles are overwritten with the result of rotationAnglesBetweenSlices for the current axes, formatted by formatDouble, and (0043,1030) is set to 6. The new lines do exactly that, with the same arguments in the same order and the same formatting. Nothing about full-body output should move, and I want that to be easy to confirm by reading the two versions side by side.

The smallest cure would be an else with three removals on the existing block. It would work, but it leaves the cause in place: the list of full-body names is spelled out separately for the angles and for (0043,1030), and the two blocks have already drifted apart in how they treat the other styles. I prefer to decide once whether the style is a full-body one, in isFullBodyStyle, and let both places use that answer. A fourth full-body name would then reach the angles and the flag together.

The angle work moves into its own method, decorateRotationAngles, which covers both outcomes: remove the elements, or compute and write them. With the two branches in one short method it is hard to change one and forget the other. I considered handling (0043,1030) there as well, since it follows the same condition. That would shift when this element is written relative to the group 0025 and later ones. The order probably has no effect on the composite, but I have no need to rely on that, so each group keeps its present place in the sequence.

The removal has to be unconditional for the other styles; I do not test whether the elements are present first. The surrounding code already calls removeTag on a fixed list with no such test, and the present else for (0043,1030) does the same, so an absent element is probably harmless to it. This also means that whatever a source image carries in those three elements is dropped for ordinary styles, even if the source was not a full-body image itself. I think that is right, because such a value describes the source and not the new slice.

Evaluating the style right after the slice is read has one small side effect. If renderStyle is missing, the same NullPointerException now comes before (0008,0064) is removed, where previously it probably came just after. That agrees with the comment above the slice read, which says missing parameters fail before any tag is changed. No style that is actually set behaves differently because of it, and I add no check of my own.

The comment at the head of the class should say that these four elements belong to the full-body styles alone, since that rule is what went wrong here. The old comment about storing the angles moves to the new method and gains the other half of the rule. The comment above the (0043,1030) block is still accurate and can stay.

A test should start from a composite with all three angles and (0043,1030) filled in. For an ordinary style such as "MIP", and for "VOLUME", it should check that none of the four remains. For each of the three full-body names it should check that the angles equal the formatted result for the given axes, not the incoming values, and that (0043,1030) holds 6. A composite that arrives without the angles, saved as "AVERAGE", should come through without failing and still have none.

@@ -6,6 +6,9 @@
  * value in (0019,101E), and removes a longer list of tags. The removed tags include the
  * orientation letter and slice location copies in group 0027 that the CT filler writes. Unlike the
  * CT filler it writes no meta header values or group identifier strings.
+ * The rotation angles in (0021,1051) to (0021,1053) and the value in (0043,1030) belong to the
+ * full-body styles alone. For every other style they are removed, so that values the composite
+ * came in with do not survive in the saved image.
  */
 package com.ge.med.cse.cvf.saveimage;
 
@@ -26,12 +29,43 @@
 	public void setReferenceParameters(XpSaveParameters parsms) {
 		saveParams = parsms; 			
 	}	
+	// Tells whether the render style is one of the full-body styles. Only these carry the
+	// rotation angles and the value in (0043,1030).
+	private static boolean isFullBodyStyle(String renderStyle) {
+		return renderStyle.equals("FULLBODY_MIP")
+				|| renderStyle.equals("FULLBODY_MINIP")
+				|| renderStyle.equals("FULLBODY_AVERAGE");
+	}
+
+	// Full-body styles store the rotation angles between the input and output slice axes in
+	// elements 1051 to 1053. All other styles remove these elements, because any angles
+	// already in the composite describe another slice than the one being saved.
+	private void decorateRotationAngles(XpDicomComposite xp, XpSlice slice, boolean fullBody) {
+		if (!fullBody) {
+			xp.removeTag(0x0021,0x1051);
+			xp.removeTag(0x0021,0x1052);
+			xp.removeTag(0x0021,0x1053);
+			return;
+		}
+
+		double rotated_Angles[] = new double[3];
+		J3DGeomUtils.rotationAnglesBetweenSlices(
+				saveParams.inputSliceI,saveParams.inputSliceJ,saveParams.inputSliceN,
+				slice.I,slice.J,slice.N,
+				rotated_Angles);
+		xp.setValue(0x0021,0x1051,XpDicomComposite.formatDouble(rotated_Angles[0]));
+		xp.setValue(0x0021,0x1052,XpDicomComposite.formatDouble(rotated_Angles[1]));
+		xp.setValue(0x0021,0x1053,XpDicomComposite.formatDouble(rotated_Angles[2]));
+	}
+
 	@Override
 	public void Decorate(XpDicomComposite xp) {
 		
 			// The slice is read first, so missing parameters fail here with NullPointerException
 			// before any tag is changed.
 			XpSlice slice = saveParams.image.getSlice();
+			// Decided once, so that the angles and (0043,1030) always follow the same rule.
+			boolean fullBody = isFullBodyStyle(saveParams.renderStyle);
 	    	
 			xp.removeTag(0x0008,0x0064);
 			//replace the image type
@@ -92,15 +126,8 @@
 	    	xp.removeTag(0x0021,0x1037);
 	    	
 	    	
-	    	// Full-body styles store the rotation angles between the input and output slice axes
-	    	// in elements 1051 to 1053.
-	    	if (saveParams.renderStyle.equals("FULLBODY_MIP") ||saveParams.renderStyle.equals("FULLBODY_MINIP") || (saveParams.renderStyle.equals("FULLBODY_AVERAGE"))){
-	    		double  rotated_Angles[] = new double[3];
-	    		J3DGeomUtils.rotationAnglesBetweenSlices(saveParams.inputSliceI,saveParams.inputSliceJ,saveParams.inputSliceN,slice.I, slice.J,slice.N,rotated_Angles);	    			
-	    		xp.setValue(0x0021,0x1051,XpDicomComposite.formatDouble(rotated_Angles[0]));
-	    		xp.setValue(0x0021,0x1052,XpDicomComposite.formatDouble(rotated_Angles[1]));
-	    		xp.setValue(0x0021,0x1053,XpDicomComposite.formatDouble(rotated_Angles[2]));
-	    	}
+	    	// Written for full-body styles, removed for all others.
+	    	decorateRotationAngles(xp,slice,fullBody);
 	    	xp.removeTag(0x0025,0x1007);
 	    	xp.removeTag(0x0025,0x1019);
 
@@ -138,7 +165,7 @@
 			
 
  	    	// Full-body styles set (0043,1030) to 6; all others remove it.
- 	    	if (saveParams.renderStyle.equals("FULLBODY_MIP") ||saveParams.renderStyle.equals("FULLBODY_MINIP") || saveParams.renderStyle.equals("FULLBODY_AVERAGE"))
+ 	    	if (fullBody)
 	    		xp.setValue(0x0043,0x1030,new Short((short)6));
 	    	else
 	    		xp.removeTag(0x0043,0x1030);
